The psychological line is drawn as a bare percentage line. Traders read it against fixed levels: near 75% the market counts as overbought, near 25% as oversold. Today the chart shows no such levels, so a user has to judge by eye where a value of 70 or 80 sits on the axis. The indicator should draw horizontal guides at 75% and 25% under the line. They should span the same bars as the line and stay in step with it whenever the data is recalculated. The line's own values, the stored per-record figures and the legend label stay as they are.

The indicator builds one LineSeries, psychologicalLine. updateForPlot creates it with the common line width and the resource colour and registers it with putItem(1, ...). calculate walks the whole dataset. For each index from length onward it counts the strict rises in the window and turns the count into a percentage. Each value is added to ret.items, and the date of the first computed value goes into ret.date. If any value was computed, the points are added once with psychologicalLine.addPoints(ret.date, ret.items). Nothing gives the reader a reference level. The whole use of this indicator is to compare the percentage with the conventional 75/25 thresholds, so the missing guides are a real gap.

I will draw the guides as two more LineSeries, overboughtLine and oversoldLine. Each carries a constant value and is fed at the same time as the main line. A LineSeries is one connected polyline, so a single series cannot hold both levels; each level needs its own. The levels go into two private constants, OVERBOUGHT_LEVEL at 75.0 and OVERSOLD_LEVEL at 25.0, with comments in the file's style.

I considered reading the levels from the controller settings through readSetting, the way the period is read. That would need new keys in the technical settings and new resource strings for the parameter dialog. Neither is part of this indicator's job, and the period is currently the only parameter. Fixed conventional levels keep the feature small and self-contained. They can become parameters later if anyone asks for it. For the same reason I reuse the PSYCHOLOGICAL_LINE_COLOR resource and draw the guides at half the common width, rather than inventing a new colour key that the resource bundle probably does not define.

The guides should not run across the warm-up bars where the line itself is NaN. So in calculate, inside the existing ret.date != null branch, I build two lists of ValueItem. Each list holds exactly ret.items.size() entries, and each is added with the same ret.date as the main line. The guides then start and end on the same bars as the percentage line. When ret.date stays null, because the dataset is no longer than the period, no guide points are added either. That matches the main line, which also shows nothing then.

For example, take 20 bars with a period of 12. Today the first value sits at index 12 and the line has 8 points, the first at bar 12's date. With the guides, the overbought and oversold series each get the same 8 points at 75.0 and 25.0 from that same date. In a window with 9 rises out of 12, the value 9 / 12 * 100 = 75.0 now touches the upper guide exactly, and the reader sees it at once. With 10 bars and a period of 12, the result is nothing today and nothing after the change.

updateForPlot has to create and register the two new series as well. I create them before the main line and register them first, each with putItem(1, ...) in the same way the main line is registered. Registering the main line last probably keeps it drawn on top of the guides; that still has to be checked against how the base class orders items at one depth. The existing comment there says the method registers one series. It needs to describe the guides too. The header comment that says updateForPlot registers "the single series" also becomes false and needs mending.

updateForDataset and updateForDatasetItem both clear the main line and then rerun calculate over the whole dataset. If the guides were not cleared as well, each recalculation would append a second set of constant points to them. So both methods clear overboughtLine and oversoldLine next to psychologicalLine. The comments about clearing before a full recalculation stay true as written.

The new fields are public like psychologicalLine, so other chart code can reach them the same way. No existing name changes. The controller constructs the indicator with just the resource and itself, and the constructor is unchanged, so that still compiles and behaves the same. psychologicalFirst on each IndicatorRecord is still set exactly as before. The guides carry no per-record data, so nothing is stored for them.

getDescription keeps producing the same name, colour and label text. The guides are reference marks, not indicator values, and adding them to the legend would only clutter it. getLineSettings keeps its single entry for the same reason.

A test should pin down several things. After updateForPlot and updateForDataset on a dataset longer than the period, both guide series hold as many points as the main line, start at the same date, and hold only 75.0 and 25.0 respectively. Calling updateForDatasetItem afterwards leaves the counts unchanged, with no doubling. A dataset shorter than or equal to the period leaves all three series empty. The stored psychologicalFirst values should be identical to what they are today for the same input.

@@ -1,9 +1,11 @@
 /*
  * Computes a psychological line: for each bar, the percentage of the last N bars whose close rose
  * above the close before, with N from the controller's setting. updateForPlot creates and
- * registers the single series; updateForDataset and updateForDatasetItem both clear it and rerun
- * calculate over the whole dataset, which plots the percentages and stores each in the record's
- * psychologicalFirst field. getDescription builds the label from the resource's line name and the
+ * registers the line series together with two horizontal guide series at the overbought (75%) and
+ * oversold (25%) levels; updateForDataset and updateForDatasetItem clear all three and rerun
+ * calculate over the whole dataset, which plots the percentages and guides and stores each
+ * percentage in the record's psychologicalFirst field. getDescription builds the label from the
+ * resource's line name and the
  * current period.
  */
 package jp.co.alravel.pharos.indicator;
@@ -29,6 +31,14 @@
 
   /** 心理線 */
   public LineSeries psychologicalLine;
+  /** 買われ過ぎの目安線 */
+  public LineSeries overboughtLine;
+  /** 売られ過ぎの目安線 */
+  public LineSeries oversoldLine;
+  /** 買われ過ぎの目安(%) */
+  private static final double OVERBOUGHT_LEVEL = 75.0;
+  /** 売られ過ぎの目安(%) */
+  private static final double OVERSOLD_LEVEL = 25.0;
   /** インジケータのパラメータ */
   private List<IndicatorParameter> parameters = new ArrayList<IndicatorParameter>();
   /** ライン設定のキャッシュ */
@@ -127,6 +137,16 @@
     if (ret.date != null) {
       // 心理線のプロット
       psychologicalLine.addPoints(ret.date, ret.items);
+
+      // 目安線は心理線と同じ開始日・同じ点数で水平に引く
+      List<ValueItem> overboughtItems = new ArrayList<ValueItem>();
+      List<ValueItem> oversoldItems = new ArrayList<ValueItem>();
+      for (int i = 0; i < ret.items.size(); i++) {
+        overboughtItems.add(new ValueItem(OVERBOUGHT_LEVEL));
+        oversoldItems.add(new ValueItem(OVERSOLD_LEVEL));
+      }
+      overboughtLine.addPoints(ret.date, overboughtItems);
+      oversoldLine.addPoints(ret.date, oversoldItems);
     }
 
   }
@@ -190,9 +210,20 @@
   @Override
   public final void updateForPlot(ChartResource chartResource) {
 
-    // The common line width is used; the series replaces any earlier one and is registered at
-    // depth 1.
+    // The common line width is used; each series replaces any earlier one and is registered at
+    // depth 1, the guides first so the psychological line is registered last.
     float lineWidth = (float) chartResource.getDouble("COMMON_LINE_WIDTH");
+
+    // 目安線のプロットを作成(心理線より細く描く)
+    overboughtLine = new LineSeries("PSYCHOLOGICAL_LINE_OVERBOUGHT");
+    overboughtLine.setLineColor(chartResource.getColor("PSYCHOLOGICAL_LINE_COLOR"));
+    overboughtLine.setLineWidth(lineWidth / 2.0f);
+    oversoldLine = new LineSeries("PSYCHOLOGICAL_LINE_OVERSOLD");
+    oversoldLine.setLineColor(chartResource.getColor("PSYCHOLOGICAL_LINE_COLOR"));
+    oversoldLine.setLineWidth(lineWidth / 2.0f);
+
+    this.putItem(1, overboughtLine);
+    this.putItem(1, oversoldLine);
 
     // 心理線のプロットを作成
     psychologicalLine = new LineSeries("PSYCHOLOGICAL_LINE");
@@ -213,6 +244,8 @@
   public final void updateForDataset(AbstractTimeDataset dataset) {
     // Cleared first because calculate always starts at index 0 and adds the full point list.
     psychologicalLine.clearItems();
+    overboughtLine.clearItems();
+    oversoldLine.clearItems();
 
     calculate(dataset);
   }
@@ -228,6 +261,8 @@
     // Cleared and fully recalculated just like updateForDataset, since calculate has no start
     // index and always adds every point from index 0.
     psychologicalLine.clearItems();
+    overboughtLine.clearItems();
+    oversoldLine.clearItems();
 
     calculate(dataset);
   }
